The address lookup only rejects replies whose first entry is null or empty. A first entry made only of whitespace is stored as the server address. A valid address with stray spaces or a newline is stored with that padding. Whitespace-only replies should count as empty, and stored addresses should be trimmed.

Today `onResponse` treats the reply as empty only when the body is null, has no elements, or its first element fails `TextUtils.isEmpty`. That check is true only for null or zero length, so a first element of "  " or "\n" counts as a real answer. It goes straight to `saveIP`. `saveIP` makes the same `TextUtils.isEmpty` check and then writes the value to `Core.serverAddr` and to the `serverAddr` preference. A whitespace-only reply therefore replaces a good stored address with a useless one. On the IMEI query it also suppresses the gateway retry that an empty answer would trigger. A real address sent with a trailing newline is stored with the newline, which probably breaks whatever later builds a connection from `Core.serverAddr`.

I want whitespace handled in both places. In the callback, I take the first element, trim it, and test the trimmed value for emptiness. That way a blank IMEI answer takes the existing gateway fallback, and a blank gateway answer takes the existing "respuesta vacía" log. The trimmed value is then passed to `saveIP`. `saveIP` is public, so other code may call it directly. It therefore does its own null check, trims, and then applies the existing emptiness guard. Both the log line and the stored value use the trimmed address. Trimming only in the callback would leave direct callers unprotected. Trimming only in `saveIP` would store nothing for a blank IMEI reply but would also skip the gateway retry, which the callback's javadoc promises for a blank first element.

Here are two examples. A body of ["   "] from the IMEI query currently stores three spaces. After the fix it logs the empty-IMEI message and queries by gateway instead. A body whose first element is an address followed by "\n" currently stores the newline too. After the fix it stores the bare address.

Only surrounding whitespace is removed, so an address with inner characters is passed through unchanged. The `saveIP` javadoc needs to mention the trimming and the whitespace-only case. A test should feed ["  "] and a padded address through the callback. It should check that the first triggers the gateway call and leaves the preference untouched, and that the second is stored trimmed.

@@ -67,7 +67,9 @@
     Callback<String[]> metaApiCallback = new Callback<String[]>() {
         @Override
         public void onResponse(Call<String[]> call, Response<String[]> response) {
-            if (response == null || response.body() == null || response .body().length < 1 || TextUtils.isEmpty(response .body()[0])) {
+            String[] body = response == null ? null : response.body();
+            String address = (body == null || body.length < 1 || body[0] == null) ? null : body[0].trim();
+            if (TextUtils.isEmpty(address)) {
                 if (apiParamether == API_PARAMETHER_IMEI) {
                     Log.i(TAG, "onResponse: respuesta vacía o null con imei");
                     String gateway = WifiState.getGateWay(mContext);
@@ -77,7 +79,7 @@
                     Log.i(TAG, "onResponse: respuesta vacía o null con gateway");
                 }
             } else {
-                saveIP(response.body()[0]);
+                saveIP(address);
             }
         }
 
@@ -186,11 +188,16 @@
     }
 
     /**
-     * Blank addresses are ignored, so an empty reply never overwrites the stored address.
-     * Otherwise the value goes to memory first and is then written with apply under the key
-     * serverAddr.
+     * Surrounding whitespace is trimmed, and blank addresses, including ones made only of
+     * whitespace, are ignored, so an empty reply never overwrites the stored address.
+     * Otherwise the trimmed value goes to memory first and is then written with apply under the
+     * key serverAddr.
      */
     public void saveIP(String newAddress) {
+        if (newAddress == null) {
+            return;
+        }
+        newAddress = newAddress.trim();
         if (TextUtils.isEmpty(newAddress)) {
             return;
         }
